On the review and add/edit screens the toolbar is meant to be empty, but any state change while one of them is open brings the edit, resend, delete and mark-picked-up actions back, so they can be tapped where they make no sense. Keep the toolbar empty for as long as the user is on either screen. The rules for each destination (toolbar, back behaviour, list reload) are also scattered over separate id checks that are easy to update unevenly; they should be readable in one place. Back navigation, reloads and error messages must stay as they are.

The review and add/edit screens are supposed to have no toolbar actions. Today that is done once, on arrival: the first destination listener matches `R.id.reviewDeliveryFragment` and `R.id.addEditDeliveryFragment` and sets `isVisible = false` on every menu item. Nothing remembers the decision afterwards. `updateMenu` runs again on every state change, as the header comment says, and it works purely from the state. The comment in the listener even admits that the items come back "on the next state change". So the hiding lasts only until something touches the state.

The case that convinces me this is a real fault is recreation of the activity. The destination listeners are registered in `onCreate`, and the state is observed right after them. Adding a destination listener calls it straight away with the current destination, so on a recreated add/edit screen the items are hidden first. The new observer then receives the current state value once the activity has started, and that makes `updateMenu` run. A rotation on the add/edit screen is therefore enough to undo the hiding.

A concrete example: the user is on `addEditDeliveryFragment`, the `editDeliveries` flag is on, and the selected delivery has `canEdit` true, is not collected and does not need a signature. On arrival, every item is hidden. When the state is delivered again, the present `updateMenu` reads it and finds all its conditions met, so edit, resend, delete and mark-picked-up all become visible on top of the form. With the new code the same delivery of the same state ends in `menu.forEach { it.isVisible = false }` and a return, so all of them stay hidden.

The cause is that visibility depends on two things, the destination and the state, while `updateMenu` looks at only one of them. The fix belongs in `updateMenu` itself: it asks the `navController` for the current destination and, if that screen has no menu, hides everything before looking at the state. Every path into `updateMenu` then gives the same answer, whichever of the destination or the state changed last.

I considered leaving the hiding in the listener and having the state observer skip `updateMenu` on those two screens. That would work for the observer, but the rule would then live in two places, and any later caller of `updateMenu` would have to know it as well. I also considered storing the current screen in a field that the listener sets. That is a second copy of something `navController.currentDestination` already knows, and `navigateBack` already reads it from there, so I prefer to read it the same way.

The same destinations are also checked by id in two other spots. The second listener compares `previous` with the filter and review ids to decide on a reload, and `navigateBack` has its own `when` that sorts the ids into popping and closing. Adding a third check for the menu would make that worse. Instead I describe each screen once, in a private enum `DeliveryScreen`, with its destination id, whether it shows a menu, whether back closes the activity, and when the list must load again after it.

The reload rule has three outcomes, not two. Coming back from `deliveriesFilterFragment` always reloads, coming back from `reviewDeliveryFragment` reloads only when the detail state says the delivery was modified, and everything else never does. A Boolean cannot carry that, so a small `ListReload` enum does. The listener keeps the check that reads `isModified` and `modifiedDeliveryId`, because it needs the detail ViewModel; the table only says that the check applies.

The reload decisions have to come out exactly as before. Going from the filter to the list gives `previous` equal to the filter id today, and `listViewModel.load(true)` runs. In the new listener `previous` is `DeliveryScreen.FILTER`, its `listReload` is `ALWAYS`, and the same call runs. Going from review to the list with `isModified` false and `modifiedDeliveryId` null gives `changed` false today and no load; the new code reaches `IF_MODIFIED`, gets false, and does not load either. On the very first destination `previous` is null in both versions, so nothing is loaded.

A destination that is not in the table must also behave as it does now. The first listener ignores it, and `updateMenu` works from the state, so only a screen that is known and has `showsMenu` false is hidden; that is why the comparison is `screen?.showsMenu == false` and not a plain negation. In `navigateBack` an unknown destination still throws `IllegalStateException` with the resource entry name, or with the `NotFoundException(...)` text when the id has no name, and a missing destination still gives "Invalid destination null". I split these into two early throws, which leaves a simple choice between closing and popping.

The order inside `updateMenu` matters. It calls `requireValue` on the state, and `onCreate` probably has not delivered a value yet when the listener fires for a screen restored after the process was killed. Today the review and add/edit branch never reads the state, so it is safe at that moment. Since that branch will now call `updateMenu`, the screen check has to come before the state is read and return early; otherwise I would introduce a failure during restoration.

For the same reason I leave the filter screen alone on arrival. The present listener does nothing for it, so the menu stays as the list left it and follows the state afterwards. Calling `updateMenu` there would look tidy, but it would read the state at a point where nothing reads it today. The list keeps its dispatch of `SetShouldShowFilterOptionMenuIntent(null, true)`, which probably leads to a state change and so to a fresh menu. That path is not altered, though it deserves a look when testing the way back from the add/edit screen, because the items were hidden there.

For callers nothing moves. Other code starts `DeliveriesActivity` through an `Intent` or takes it as a typed argument in factory lambdas, and neither the class name nor any public member changes. Both enums are private to the activity, and `updateMenu` and `navigateBack` keep their signatures.

A few comments have to follow the code. The header should say that the menu stays hidden on screens without one and point to the table. The doc on `updateMenu` should mention the early exit before it describes the state conditions. The remark that items return on the next state change becomes false and goes. The comment in `navigateBack` says child screens pop back to the list, while `popBackStack` simply returns to whatever came before, so I word it that way.

Tests should pin the fault first: open the add/edit screen with an editable, uncollected delivery, publish a new state, and check that every item remains hidden; then do the same for review and for a recreated activity. Next, going back to the pager must show the items again for that delivery. The reload rule deserves one test each for the filter, for review with a modification and for review without one. For `navigateBack`, the list and the pager must finish the activity, and the filter, review and add/edit screens must pop.

@@ -3,8 +3,9 @@
  * and what is selected. onCreate links the list and detail ViewModels into the shared
  * DeliveriesViewModel, restores its state and passes the launch extras to the list. Two
  * destination listeners then adjust the menu and reload the list. updateMenu runs again on every
- * state change, and back and up navigation both go through navigateBack. The state is saved with
- * its type reset to BASE.
+ * state change and keeps the menu hidden on screens that have none. Back and up navigation both go
+ * through navigateBack. What differs from screen to screen is listed in DeliveryScreen. The state
+ * is saved with its type reset to BASE.
  */
 package com.mireno.app.ui.screens.deliveries
 
@@ -33,13 +34,23 @@
 class DeliveriesActivity : Hilt_DeliveriesActivity() {
     companion object {
         /**
-         * Reads the current state, which must already be set because requireValue is used, and
-         * shows each item only when its condition holds. Edit, resend and delete need both the
-         * editDeliveries feature flag and a selected delivery that can be edited and is not
-         * collected. Mark-picked-up needs a delivery that is neither signature-required nor
-         * collected. With no selected delivery, all four stay hidden.
+         * Hides every item while the current screen has no menu, whatever the state says.
+         *
+         * On any other screen it reads the current state, which must already be set because
+         * requireValue is used, and shows each item only when its condition holds. Edit, resend and
+         * delete need both the editDeliveries feature flag and a selected delivery that can be
+         * edited and is not collected. Mark-picked-up needs a delivery that is neither
+         * signature-required nor collected. With no selected delivery, all four stay hidden.
          */
         private fun updateMenu(activity: DeliveriesActivity) {
+            // This comes before the state is read, because a restored screen can get here before
+            // the state has been delivered.
+            val screen = DeliveryScreen.of(activity.navController.currentDestination?.id)
+            if (screen?.showsMenu == false) {
+                activity.binding.toolbar.menu.forEach { it.isVisible = false }
+                return
+            }
+
             val viewModel = activity.viewModel
             val state = viewModel.state.requireValue()
             val canEditSelectedItem = viewModel.featureConfigManager.state.deliveries.editDeliveries &&
@@ -132,33 +143,32 @@
             }.build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.pagerFragment -> updateMenu(this)
+            when (DeliveryScreen.of(destination.id)) {
+                // The pager shows the items again that the review and add/edit screens hide.
+                DeliveryScreen.PAGER, DeliveryScreen.REVIEW, DeliveryScreen.ADD_EDIT -> updateMenu(this)
                 // Back on the list, the menu drops the delivery the detail showed and offers the filter again.
-                R.id.fmDeliveriesListScreen -> viewModel.dispatch(SetShouldShowFilterOptionMenuIntent(null, true))
-                R.id.reviewDeliveryFragment, R.id.addEditDeliveryFragment -> {
-                    // The review and add/edit screens hide every menu item. updateMenu shows them
-                    // again on the next state change or on return to the pager.
-                    binding.toolbar.menu.forEach { it.isVisible = false }
-                }
-                else -> {
+                DeliveryScreen.LIST -> viewModel.dispatch(SetShouldShowFilterOptionMenuIntent(null, true))
+                // The menu stays as it was until the state changes.
+                DeliveryScreen.FILTER, null -> {
                 }
             }
         }
 
         // The list's screen starts from a fresh state each time it shows: back from the filter, or from a detail
         // whose delivery was picked up, edited (isModified) or deleted (modifiedDeliveryId), it loads again.
-        var previous: Int? = null
+        var previous: DeliveryScreen? = null
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val changed = detailViewModel.state.value?.run { isModified || modifiedDeliveryId != null } == true
-            // Because && binds tighter than ||, the changed check applies only when coming back
-            // from the review screen. A return from the filter always reloads.
-            if (destination.id == R.id.fmDeliveriesListScreen &&
-                (previous == R.id.deliveriesFilterFragment || previous == R.id.reviewDeliveryFragment && changed)
-            ) listViewModel.load(true)
+            val screen = DeliveryScreen.of(destination.id)
+            val needsReload = when (previous?.listReload) {
+                ListReload.ALWAYS -> true
+                ListReload.IF_MODIFIED ->
+                    detailViewModel.state.value?.run { isModified || modifiedDeliveryId != null } == true
+                ListReload.NEVER, null -> false
+            }
+            if (screen == DeliveryScreen.LIST && needsReload) listViewModel.load(true)
             // Saved after the check so the next destination change can see where the user came
             // from.
-            previous = destination.id
+            previous = screen
         }
 
         viewModel.state.observe(this) {
@@ -171,23 +181,26 @@
     }
 
     private fun navigateBack() {
-        // Child screens pop back to the list, and the list (or the pager) closes the activity. Any
-        // other destination, or none, throws.
-        when (navController.currentDestination?.id) {
-            R.id.addEditDeliveryFragment, R.id.reviewDeliveryFragment -> navController.popBackStack()
-            R.id.deliveriesFilterFragment -> navController.popBackStack()
+        // Child screens pop back to the screen before them, and the list and the pager close the
+        // activity. Any other destination, or none, throws.
+        val destination = navController.currentDestination
+            ?: throw IllegalStateException("Invalid destination null")
+        val screen = DeliveryScreen.of(destination.id) ?: throw IllegalStateException(
+            "Invalid destination ${
+                try {
+                    resources.getResourceEntryName(destination.id)
+                } catch (e: Resources.NotFoundException) {
+                    "NotFoundException(${destination.id})"
+                }
+            }"
+        )
+
+        if (screen.closesActivity) {
+            finish()
             // The exit animation is set right after finish so the closing transition uses it.
-            R.id.pagerFragment, R.id.fmDeliveriesListScreen -> {finish(); overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)}
-            null -> throw IllegalStateException("Invalid destination null")
-            else -> throw IllegalStateException(
-                "Invalid destination ${
-                    try {
-                        resources.getResourceEntryName(navController.currentDestination!!.id)
-                    } catch (e: Resources.NotFoundException) {
-                        "NotFoundException(${navController.currentDestination!!.id})"
-                    }
-                }"
-            )
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -201,4 +214,48 @@
             )
         )
     }
+
+    /** When the list has to load again after the user comes back to it from a screen. */
+    private enum class ListReload { NEVER, IF_MODIFIED, ALWAYS }
+
+    /**
+     * The destinations this activity knows and what differs between them. On a destination that is
+     * missing here the menu follows the state alone, and navigateBack throws.
+     *
+     * @property showsMenu false if every toolbar item stays hidden, whatever the state says
+     * @property closesActivity true if back leaves the activity instead of popping the screen
+     * @property listReload whether going from this screen to the list loads the list again
+     */
+    private enum class DeliveryScreen(
+        val destinationId: Int,
+        val showsMenu: Boolean,
+        val closesActivity: Boolean,
+        val listReload: ListReload
+    ) {
+        LIST(
+            R.id.fmDeliveriesListScreen,
+            showsMenu = true, closesActivity = true, listReload = ListReload.NEVER
+        ),
+        PAGER(
+            R.id.pagerFragment,
+            showsMenu = true, closesActivity = true, listReload = ListReload.NEVER
+        ),
+        FILTER(
+            R.id.deliveriesFilterFragment,
+            showsMenu = true, closesActivity = false, listReload = ListReload.ALWAYS
+        ),
+        REVIEW(
+            R.id.reviewDeliveryFragment,
+            showsMenu = false, closesActivity = false, listReload = ListReload.IF_MODIFIED
+        ),
+        ADD_EDIT(
+            R.id.addEditDeliveryFragment,
+            showsMenu = false, closesActivity = false, listReload = ListReload.NEVER
+        );
+
+        companion object {
+            fun of(destinationId: Int?): DeliveryScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 }
